The purchase statistics list only fills in a row's packaging label and amounts when the packaging type is "0", "1" or "2". Any other value leaves those four cells alone. A recycled row then keeps the label, demand, stock and difference of whatever product it showed before. A fresh row shows the layout's placeholder text. Either way the row is misleading.

Rows with an unrecognised packaging type should still show their own amounts with the base unit name, under a neutral label. The default label should be 其他. The screen hosting the list should be able to change that label.

Today `convert` fills four views for each row: the packaging label, the demand amount, the stock amount and the difference. A temporary product (productId "0") always gets 临时商品 and the base unit name. Every other row goes through a switch on `getPackagedType()`. Case "0" writes 散装 with the base unit name. Case "1" writes 非定装 and case "2" writes 定装, both with `getUnit()`. The switch has no default branch, and the comment above it already admits that any other value leaves the texts from the recycled holder.

In a RecyclerView that means a row for a product with, say, packagedType "3" shows another product's numbers. That is worse than showing nothing, because the values look valid. Nothing checks that the server only ever sends the three known codes, so a default branch belongs here.

The fix is a default case that writes a neutral label and the row's own amounts. For the unit I use the base unit name, as the bulk and temporary branches do. Those are the cases where no specific packaging unit applies, so it is the safer choice for an unknown packaging. The label defaults to 其他. A new setter lets the hosting screen replace it, for example with a wording that fits its own column header. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. The only existing construction site passes a layout id and a list, and the constructor stays exactly as it is. That caller therefore gets the default label without any change.

Adding a fifth copy of the same four-line `setText` chain would make the duplication worse. The four existing branches differ only in the label and the unit string. So I pull the chain into a private `bindAmounts(helper, item, label, unit)` that writes all four views. Each branch, the temporary-product one included, then becomes a single call. Because the default case goes through the same helper, it cannot forget one of the four cells. The texts each known branch produces stay the same: the same label, `getPlaceAmount()` plus the same unit, `getCurNum()` plus the same unit, and `getChaZhi()` unchanged.

A few edge cases are worth noting. A null unit was already concatenated as "null" and still is, since the helper appends the unit the same way. Passing null to the setter leaves the label view empty, which is a reasonable result for a caller who asks for no label. A null packagedType would still throw inside the switch on a String, just as it does now. The default branch does not change that, and I leave it alone because it is a separate concern from unknown codes. The zebra background and the 1-based row number are set before the branch and are untouched.

Two examples. Take a row with productId "12", packagedType "3", placeAmount "5", curNum "2", baseunitName "斤" and chaZhi "3". Today it binds none of the four cells. Bound into a holder that last showed a 定装 row with "10箱", it keeps 定装 and "10箱". After the change it shows 其他, "5斤", "2斤" and "3". A row with packagedType "1", placeAmount "4" and unit "箱" shows 非定装, "4箱" and its own stock and difference both before and after.

The class header comment gains a sentence about the fallback, so it still describes what every row shows. The comment above the switch currently says unknown values leave recycled text. Once the default branch exists, that statement would be false, so it now says those rows get the configurable label and the base unit name.

A test should bind an unknown packagedType into a holder previously bound with a known one. It should check that all four texts belong to the new item and that the label is 其他. After calling the setter, it should check that the new label appears. The three known codes and the temporary product should be pinned to their current labels and units, so the refactor into the helper is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase statistics rows with zebra backgrounds and a 1-based row number. Each row shows a
  * packaging label, demand amount, stock amount and a difference, with the unit chosen by product
- * kind.
+ * kind. Rows whose packaging type is not recognised get a configurable fallback label (其他 by
+ * default) and the base unit name.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -18,8 +19,18 @@
 
 public class CGTJAdapter extends BaseQuickAdapter<CGTjBean.DataBean.ListBean, BaseViewHolder> {
 
+    private String unknownTypeLabel = "其他";
+
     public CGTJAdapter(int layoutResId, @Nullable List<CGTjBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the packaging label shown for rows whose packagedType is not "0", "1" or "2".
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,35 +45,38 @@
         // productId "0" marks a temporary product: it is labeled 临时商品 and uses the base unit name
         // whatever its packagedType is.
         if (TextUtils.equals(item.getProductId(), "0")) {
-            helper.setText(R.id.tv_item_cgtj_bztype, "临时商品")
-                    .setText(R.id.tv_item_cgtj_xqcount, item.getPlaceAmount() + item.getBaseunitName())
-                    .setText(R.id.tv_item_cgtj_kccount, item.getCurNum() + item.getBaseunitName())
-                    .setText(R.id.tv_item_cgtj_cha, item.getChaZhi());
+            bindAmounts(helper, item, "临时商品", item.getBaseunitName());
         } else {
             // Bulk rows use the base unit name, while types "1" and "2" use getUnit. Any other
-            // value leaves the four texts from the recycled holder.
+            // value gets unknownTypeLabel and the base unit name, so no text is left over from the
+            // recycled holder.
             switch (item.getPackagedType()) {//0：散装，1：非定装，2：定装
                 case "0":
-                    helper.setText(R.id.tv_item_cgtj_bztype, "散装")
-                            .setText(R.id.tv_item_cgtj_xqcount, item.getPlaceAmount() + item.getBaseunitName())
-                            .setText(R.id.tv_item_cgtj_kccount, item.getCurNum() + item.getBaseunitName())
-                            .setText(R.id.tv_item_cgtj_cha, item.getChaZhi());
+                    bindAmounts(helper, item, "散装", item.getBaseunitName());
                     break;
                 case "1":
-                    helper.setText(R.id.tv_item_cgtj_bztype, "非定装")
-                            .setText(R.id.tv_item_cgtj_xqcount, item.getPlaceAmount() + item.getUnit())
-                            .setText(R.id.tv_item_cgtj_kccount, item.getCurNum() + item.getUnit())
-                            .setText(R.id.tv_item_cgtj_cha, item.getChaZhi());
+                    bindAmounts(helper, item, "非定装", item.getUnit());
                     break;
                 case "2":
-                    helper.setText(R.id.tv_item_cgtj_bztype, "定装")
-                            .setText(R.id.tv_item_cgtj_xqcount, item.getPlaceAmount() + item.getUnit())
-                            .setText(R.id.tv_item_cgtj_kccount, item.getCurNum() + item.getUnit())
-                            .setText(R.id.tv_item_cgtj_cha, item.getChaZhi());
+                    bindAmounts(helper, item, "定装", item.getUnit());
+                    break;
+                default:
+                    bindAmounts(helper, item, unknownTypeLabel, item.getBaseunitName());
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Fills the packaging label, demand amount, stock amount and difference of one row, appending
+     * unit to both amounts.
+     */
+    private void bindAmounts(BaseViewHolder helper, CGTjBean.DataBean.ListBean item, String label, String unit) {
+        helper.setText(R.id.tv_item_cgtj_bztype, label)
+                .setText(R.id.tv_item_cgtj_xqcount, item.getPlaceAmount() + unit)
+                .setText(R.id.tv_item_cgtj_kccount, item.getCurNum() + unit)
+                .setText(R.id.tv_item_cgtj_cha, item.getChaZhi());
+    }
 }
